When a shared test step does not get done, the test should stop there and say why. Today settle() waits for the calls a test left running, but if they never finish it gives up after a while and returns as if all were quiet, so a late answer can still break the next test. And when completing a job is refused, the failure shows only a bare status number. We want settle() to fail in that case, naming the calls and not leaving them to run on, and a refused finish to report the job and the server's answer.

The comment on settle() states its purpose plainly: an answer arriving after the stand-in is reset, such as a 401 for a token of the old state, would end the next test's session. So the method exists to guarantee that nothing is running when it returns. The loop does not give that guarantee. It ends either when quiet reaches 20 or when i reaches 600, and nothing after it asks which of the two happened. Both look the same to the caller.

Take a call that hangs. On every look running is true, quiet goes back to 0, and after 600 looks with a 50 ms pause each, roughly half a minute, the loop condition fails on i and the method returns normally. The test that left the call behind passes, only slowly, and the call is still there to disturb whatever runs next. The failure then shows up in a test that did nothing wrong, which is the hardest kind to trace.

The second gap is of the same family. complete() sends the finish request, and for anything but 200 it throws an AssertionError whose text is "finish: " plus the status. That stops the test in the right place, which is good, but the text the server sent with its refusal is thrown away and the job is not named. Since HttpURLConnection keeps the body of an error answer in getErrorStream(), it is cheap to show.

For settle() I keep the timing exactly as it is: 50 ms between looks, 20 quiet looks in a row, 600 looks at most. Those numbers now decide between success and failure, so they deserve names and a line each on what they mean, and I make them constants. The quiet counter has to move out of the for header, because after the loop I need to know whether it got to 20. If it did, the method returns as before; if not, it throws.

The boundary matters here. If the last call is seen on look 580 and looks 581 to 600 are all empty, quiet is 20 when the limit is reached. Today that returns, and it must still return. That is why the check after the loop is on quiet < QUIET_LOOKS and not on the number of looks: the app has been quiet for its full second, and running out of looks at the same moment is no fault.

The message has to name the calls, so a count is not enough. OkHttp's Dispatcher offers runningCalls() beside the runningCallsCount() used now, and each Call gives its request. I collect the calls of both clients in one list. I also take queuedCalls(), since a call held back for a free place is just as unfinished. In practice a call is only held back while others run, so this should not change when the app counts as settled; it makes the list in the message complete.

One subtle case is a screen that asks again and again. Suppose it starts a short call about every ten looks. Then quiet never gets past ten or so, and the wait runs to its limit, but on the very last look there may be no call at all. A message built from the state at that moment would name nothing. So I remember the calls from the latest look that found any and report those. The list cannot be empty on failure: if no look ever found a call, quiet would have reached 20 on the twentieth look.

Failing alone is not quite enough. An AssertionError ends the test, but the hanging call would go on running in the same process, which is just what the method is meant to prevent. So before throwing I call cancelAll() on both dispatchers. A cancelled call normally ends in the failure callback rather than with a late 401. An answer that has already come in may still be on its way to a callback, so this limits the damage and does not undo it; the failure itself is what tells the reader to look.

I considered raising the limit instead, or waiting without one. A higher limit only makes the silent case rarer and slower, and no limit turns a hanging call into a hanging build with no message at all. I also considered cancelling and returning quietly, but then a test that leaves a call hanging would never be noticed. Failing is the only outcome that puts the blame on the right test.

What goes into the messages needs a little care. For each call I give the method and the address and leave the headers out, because complete() itself shows that requests carry a bearer token, and a token has no business in a test report. For the finish I read the error stream as UTF-8 text. getErrorStream() returns null when there is no error body, for example for a status like 204, so in that case the message says "(no text)" instead of failing on the null. If reading the body breaks off, the IOException lands in the catch that is already there and becomes an AssertionError with its cause.

As a concrete example, let the finish of job 501 be refused with 401 and the body {"message":"expired"}. Today the failure reads "finish: 401". Afterwards it reads "finish of job 501: 401 {"message":"expired"}". A 200 passes in both cases, and the two properties set on the job before the request are not touched. The number comes from the job's own jobRequestId, the same one that builds the address.

The test classes for the base activity, the job in progress, the landing page and sign-up all call settle() without arguments, and the signature stays as it is. What they would notice is that it can now throw. If one of them calls it ahead of its own clean-up in the same method, that clean-up would be skipped on a failure, so the order there still has to be checked. A test that has quietly been running into the limit would start to fail, which is the point.

A test for this should pin down three things. With a call the server never answers, settle() must throw, the message must contain that call's method and address, and the dispatcher should drain shortly afterwards. With a call that ends after a moment, it must return normally. And a finish refused with a body must carry the job, the status and that body in its message, with "(no text)" in place of a missing body. The hanging case costs the full half minute, so one such test is plenty.

@@ -14,14 +14,22 @@
 
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.inject.Provider;
 
+import okhttp3.Call;
+import okhttp3.Dispatcher;
 import okhttp3.OkHttpClient;
 
 /**
@@ -29,6 +37,15 @@
  * calls on background threads.
  */
 public final class TestSupport {
+
+    /** How long settle() pauses between two looks at the unfinished calls, in milliseconds. */
+    private static final int LOOK_EVERY_MS = 50;
+
+    /** Looks in a row without a call before the app counts as settled: a second's worth. */
+    private static final int QUIET_LOOKS = 20;
+
+    /** Looks before settle() gives up: about half a minute's worth. */
+    private static final int MOST_LOOKS = 600;
 
     private TestSupport() {
     }
@@ -76,7 +93,10 @@
         complete(job);
     }
 
-    /** Geek 901, signed in, completes the job through the stand-in's finish route, as the app's Finish job does. */
+    /**
+     * Geek 901, signed in, completes the job through the stand-in's finish route, as the app's Finish
+     * job does. A refusal fails the test with the status and the text that the stand-in answered.
+     */
     public static void complete(JsonObject job) {
         job.addProperty("geekId", 901);
         job.addProperty("statusOfJob", 8);
@@ -84,7 +104,8 @@
             HttpURLConnection finish = (HttpURLConnection) new URL(NetworkModule.BASE_URL + "jobs/" + job.get("jobRequestId").getAsInt() + "/finish?isCompleted=true").openConnection();
             finish.setRequestMethod("PUT");
             finish.setRequestProperty("Authorization", "Bearer " + AppPreferences.getPreferenceInstance(RuntimeEnvironment.getApplication()).getAuthToken());
-            if (finish.getResponseCode() != 200) throw new AssertionError("finish: " + finish.getResponseCode());
+            int status = finish.getResponseCode();
+            if (status != 200) throw new AssertionError("finish of job " + job.get("jobRequestId") + ": " + status + " " + errorText(finish));
         } catch (IOException e) {
             throw new AssertionError(e);
         }
@@ -95,19 +116,65 @@
      * later (a 401 for a token of the old state) would end the next test's session. A fixed pause
      * could end first on a busy machine, so this waits until neither of the app's HTTP clients has
      * a call running, a second on end, as an answer handled on the main looper may start the next.
+     * If that does not come within about half a minute, the calls left are cancelled and the test
+     * fails, naming those last seen.
      */
     public static void settle() {
         OkHttpClient api = apiClient();
-        for (int quiet = 0, i = 0; quiet < 20 && i < 600; i++) {
+        List<Call> lastSeen = new ArrayList<>();
+        int quiet = 0;
+        for (int looks = 0; quiet < QUIET_LOOKS && looks < MOST_LOOKS; looks++) {
             shadowOf(Looper.getMainLooper()).idle();
-            boolean running = api.dispatcher().runningCallsCount() > 0 || AndroidNetworking.client().dispatcher().runningCallsCount() > 0;
-            quiet = running ? 0 : quiet + 1;
+            List<Call> unfinished = unfinishedCalls(api.dispatcher(), AndroidNetworking.client().dispatcher());
+            if (unfinished.isEmpty()) {
+                quiet++;
+            } else {
+                quiet = 0;
+                lastSeen = unfinished;
+            }
             try {
-                Thread.sleep(50);
+                Thread.sleep(LOOK_EVERY_MS);
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
         }
+        if (quiet < QUIET_LOOKS) {
+            api.dispatcher().cancelAll();
+            AndroidNetworking.client().dispatcher().cancelAll();
+            throw new AssertionError("the app's calls did not settle, last seen:" + describe(lastSeen));
+        }
+    }
+
+    /** The calls that these dispatchers run now or hold back for a free place. */
+    private static List<Call> unfinishedCalls(Dispatcher... dispatchers) {
+        List<Call> calls = new ArrayList<>();
+        for (Dispatcher dispatcher : dispatchers) {
+            calls.addAll(dispatcher.runningCalls());
+            calls.addAll(dispatcher.queuedCalls());
+        }
+        return calls;
+    }
+
+    /** Method and address of each call, a line each; no headers, as they carry the session's token. */
+    private static String describe(List<Call> calls) {
+        StringBuilder text = new StringBuilder();
+        for (Call call : calls) {
+            text.append("\n  ").append(call.request().method()).append(' ').append(call.request().url());
+        }
+        return text.toString();
+    }
+
+    /** What the server wrote with its refusal, or a note that it wrote nothing. */
+    private static String errorText(HttpURLConnection connection) throws IOException {
+        InputStream body = connection.getErrorStream();
+        if (body == null) return "(no text)";
+        StringBuilder text = new StringBuilder();
+        try (BufferedReader reader = new BufferedReader(new InputStreamReader(body, StandardCharsets.UTF_8))) {
+            for (String line = reader.readLine(); line != null; line = reader.readLine()) {
+                text.append(line).append('\n');
+            }
+        }
+        return text.toString().trim();
     }
 
     /** The one client that the app's Dagger component hands to Retrofit. */
